The challenge question response carries the subject icon in two sizes, but offers no help in choosing between them. Every screen that shows the icon has to decide which string suits the device and notice for itself when that one is absent. Callers should be able to give the screen density and get the fitting icon, with the other size used when the preferred one is null or empty, and null when there is neither. They should also be able to learn which scale was chosen, so the image can be sized correctly. The existing accessors must keep returning exactly what they return today.

The wrapper holds subjectIcon2x and subjectIcon3x as two unrelated strings, and the comment above them says outright that nothing picks one automatically and that the caller chooses which to read. The getters return the fields as they are. So the knowledge of which size belongs to which screen lives nowhere in the model, although the model is the only place that has both strings side by side.

That leaves two decisions to each caller. The first is the density rule: where the 2x image stops being good enough. The second is what to do if the chosen string is absent, since the header comment says absent values stay null. A caller that reads only getSubjectIcon3x shows nothing when the response filled only the 2x field, even though a perfectly usable icon arrived in the same object.

I want one lookup that takes the density and answers with an icon. A density of type float is the natural input, because Android expresses its logical screen density that way, with 2.0 and 3.0 matching the two suffixes. Taking it as a parameter keeps the bean free of any Context or resource lookup, which a plain response object should not need. It also means the rule can be tested without a device.

For the rule itself, a density up to and including 2 prefers the 2x icon and anything above 2 prefers the 3x one. Many devices fall between the two, and for those scaling the larger image down looks better than stretching the smaller one. A screen at exactly 2 gets the image made for it and does not need the larger one. Densities below 2 also use the 2x icon, as it is the smallest on offer.

The fallback goes both ways. If the preferred string is null or empty, the other one is used, because an icon at the wrong scale is better than a blank space. I treat an empty string like null, since neither can be loaded as an image. A string of spaces I leave alone: guessing at malformed values is not this object's job, and the plain getters would hand it out as well. When both are missing the lookup returns null, so a caller has a single condition for showing its placeholder.

The fallback creates a second need. Once the lookup may return either size at the same density, the caller can no longer infer the scale from the density, and without the scale it cannot work out how large to draw the image. So I also expose the chosen scale as an int: 2, 3, or 0 when there is no icon. Named constants cover these values. Having getSubjectIcon switch on the result of getSubjectIconScale means the rule is written once and the string and its scale cannot disagree.

Take a wrapper with subjectIcon2x "a2.png" and subjectIcon3x "a3.png" on a screen with density 2.625. Today the caller gets "a2.png" from one getter and "a3.png" from the other and must apply its own threshold. With the new lookup, 2.625 is above 2 and the 3x string is present, so the icon is "a3.png" and the scale is 3. At density 2.0 the same wrapper gives "a2.png" and 2.

Now take a wrapper whose subjectIcon2x is empty and whose subjectIcon3x is "b3.png", at density 2.0. A caller following the obvious rule today reads getSubjectIcon2x and gets the empty string. The new lookup prefers 2x, finds it empty, and answers "b3.png" with scale 3. If that image is 144 pixels wide, the caller multiplies by 2.0 and divides by 3 to draw it at 96 pixels; had it assumed scale 2, it would have drawn it at 144, half as large again as intended.

An alternative would be to make the existing getters fall back to each other. I reject that because getSubjectIcon3x would then sometimes return a 2x image with no sign of it, and anyone who reads the field for its exact value would get a different result from today. Storing a chosen icon in a new field is no better: it would need the density at parse time and would probably show up as an extra property if the object were ever written out again.

Compatibility looks easy to keep. The challenge screen receives this object in onReqSuccess and passes the wrapper's question detail on for conversion, which has nothing to do with the icons. The response is probably filled by a JSON mapper, so I keep the new members out of its way: the constants are static, and both lookups take an argument, so they do not have the shape of a bean property. The field names and their setters stay as they are.

Some comments have to follow. The header says that values pass through the accessors unchanged; that stays true of the plain ones but not of a lookup that falls back, so it needs a qualification. The comment on the icon fields claims nothing picks one, which becomes false. The two plain icon getters deserve a line each saying that they never fall back, because they will now sit next to a method that does.

A test should pin the boundary: exactly 2.0 selects 2x and a value just above it selects 3x when both are present. It should cover each fallback direction, with null and with an empty string, and check the icon and the scale together. With both strings absent it should expect null and 0. Finally it should confirm that getSubjectIcon2x and getSubjectIcon3x still return precisely what was set, including an empty string, so that the fallback never leaks into them.

@@ -1,7 +1,8 @@
 /*
  * Response for one challenge question. Its wrapper holds subject id, name and icons, two
  * durations, an exercise id, a subject master name and a single QuestionDto.QuestionDetailBean.
- * Values pass through the accessors unchanged, and absent ones stay null or 0.
+ * Values pass through the plain accessors unchanged, and absent ones stay null or 0. Only the
+ * icon lookups that take a screen density choose between values.
  */
 package net.fenrezo.app.learnrecord.model;
 
@@ -24,11 +25,25 @@
      */
     public static class WrapperBean {
 
+        /**
+         * Scale reported when the response has no subject icon at all.
+         */
+        public static final int ICON_SCALE_NONE = 0;
+        /**
+         * Scale of subjectIcon2x. Screens up to this density prefer that icon.
+         */
+        public static final int ICON_SCALE_2X = 2;
+        /**
+         * Scale of subjectIcon3x.
+         */
+        public static final int ICON_SCALE_3X = 3;
+
         private String subjectId;
         private String subjectName;
         /**
-         * The two icon fields are separate strings for two sizes. Nothing picks one automatically;
-         * the caller chooses which to read.
+         * The two icon fields are separate strings for two sizes, and either may be absent.
+         * getSubjectIcon picks one for a screen density; the plain getters leave the choice to
+         * the caller.
          */
         private String subjectIcon2x;
         private String subjectIcon3x;
@@ -62,6 +77,9 @@
             this.reducedDuration = reducedDuration;
         }
 
+        /**
+         * The 2x icon exactly as received; never falls back to the 3x one.
+         */
         public String getSubjectIcon2x() {
             return subjectIcon2x;
         }
@@ -78,12 +96,52 @@
             this.subjectIcon2x = subjectIcon2x;
         }
 
+        /**
+         * The 3x icon exactly as received; never falls back to the 2x one.
+         */
         public String getSubjectIcon3x() {
             return subjectIcon3x;
         }
 
         public void setSubjectIcon3x(String subjectIcon3x) {
             this.subjectIcon3x = subjectIcon3x;
+        }
+
+        /**
+         * Picks the subject icon for a screen. The other size is used when the preferred one is
+         * null or empty.
+         *
+         * @param density logical screen density, e.g. 2.0 or 2.625
+         * @return the icon, or null when the response has neither size
+         */
+        public String getSubjectIcon(float density) {
+            switch (getSubjectIconScale(density)) {
+                case ICON_SCALE_2X:
+                    return subjectIcon2x;
+                case ICON_SCALE_3X:
+                    return subjectIcon3x;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Scale of the icon that getSubjectIcon returns for the same density. Because of the
+         * fallback it can differ from what the density alone suggests.
+         *
+         * @param density logical screen density, e.g. 2.0 or 2.625
+         * @return ICON_SCALE_2X, ICON_SCALE_3X or ICON_SCALE_NONE
+         */
+        public int getSubjectIconScale(float density) {
+            boolean has2x = subjectIcon2x != null && subjectIcon2x.length() > 0;
+            boolean has3x = subjectIcon3x != null && subjectIcon3x.length() > 0;
+            if (has2x && has3x) {
+                return density > ICON_SCALE_2X ? ICON_SCALE_3X : ICON_SCALE_2X;
+            }
+            if (has2x) {
+                return ICON_SCALE_2X;
+            }
+            return has3x ? ICON_SCALE_3X : ICON_SCALE_NONE;
         }
 
         public int getDuration() {
